The spawn egg test always gives the player a stack of two eggs, so it never covers using the last egg in a stack. A maintainer wants the single-egg case pinned down. The mob must still spawn in the right place, and the hand must be left at a count of zero.

Today `egg` takes only a mob name from a `@ValueSource` of "lordpork" and "seme". It puts `new ItemStack(e, 2)` in the main hand of both the client player and `p`, uses the egg on (3,4,5) facing UP, and then checks `m_41613_()` of `p`'s main hand against a fixed 1. Every run starts with a stack of two. The edge where the stack runs out on this use is never reached. That case is where a bad decrement, or a spawn that quietly needs a remaining item, would show up.

I want the starting count to be a parameter instead of a literal. I also want the expected remainder to follow from it. A second test method that copies the whole body for a single egg would duplicate the client and server setup and the position checks. Switching to `@CsvSource` keeps one body. `@CsvSource` comes from `org.junit.jupiter.params.provider.*`, which is already imported, so no new import is needed. The rows keep the current runs, "lordpork,2" and "seme,2", and add "lordpork,1" and "seme,1".

The final check becomes `c - 1`. With c = 2 it expects 1, exactly as the present line does, so the current cases lose nothing. With c = 1 the stack is used up. It must then read 0, not a negative count or a leftover egg. The other assertions around it stay as they are. The client level must still have no entities. The newest server entity must still be the right mob class at (3,5,5). The "lordpork" message check must still hold. All of these now also apply when the only egg is consumed.

Both players get the same count. So the client player's use of a single egg is exercised too, and it must still leave the client level empty. The test method's parameters change from one to two. Nothing else calls `egg`, because it is a JUnit test. A short comment records why the single-egg rows exist and why the expected count is `c - 1`.

@@ -164,12 +164,14 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"lordpork", "seme"})
-	void egg(String n) throws Exception {
+	// c is how many eggs each player holds; the rows with 1 cover using the last egg of a stack,
+	// which must still spawn the mob and leave nothing in the hand.
+	@CsvSource({"lordpork,2", "seme,2", "lordpork,1", "seme,1"})
+	void egg(String n, int c) throws Exception {
 		start();
 		Item e = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lukes_mod", n + "_spawn_egg"));
 		for (Player u : List.of(Minecraft.m_91087_().f_91074_, p)) {
-			u.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(e, 2));
+			u.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(e, c));
 			e.m_6225_(new UseOnContext(u, InteractionHand.MAIN_HAND, new BlockPos(3, 4, 5), Direction.UP));
 		}
 		assertTrue(Minecraft.m_91087_().f_91073_.entities.isEmpty());
@@ -178,7 +180,9 @@
 		Mob m = (Mob) l.entities.get(l.entities.size() - 1);
 		assertSame(t(n).m_20615_(l).getClass(), m.getClass());
 		assertEquals(new BlockPos(3, 5, 5), m.m_142538_());
-		assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// One egg is used per spawn, so a stack of c leaves c - 1; a single egg leaves a count of
+		// 0, never a negative count or the egg still in hand.
+		assertEquals(c - 1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(n.equals("lordpork"), !s.m_6846_().messages.isEmpty());
 	}
 }
